The playback clock only runs forward at exactly the clip's frame rate. The inspector cannot play an animation in slow motion, fast-forward it, or play it in reverse, which is the usual way to study a motion closely. The clock should accept a speed multiplier, with negative values playing backward. Looping and one-shot playback should behave sensibly at both ends of the range, and stopping should rewind to where the current direction begins. Existing callers never set a speed, so with the default their behaviour must stay exactly the same.

Today the clock advances `currentFrameExact` by `deltaSeconds * fps` on every `tick` while `playing` is set. Negative, zero and non-finite deltas are rejected outright, and the comment states the consequence plainly: tick never moves backward. The only speed is the clip fps, which `setFps` clamps to 1..240. The only way to get slow motion is to lower fps, and that is the clip's authored rate. The session also copies that rate from the clip, so it is not a viewer-side control.

Changing fps to fake playback speed would be wrong for two reasons. The session writes fps from `editableClip.fps()` and resets it to 30, so any speed stored there would be overwritten. And fps is an integer, so half-speed of a 25 fps clip cannot be expressed. The right shape is a separate double multiplier, `rate`, applied on top of fps. Its sign gives the direction of travel.

I also don't want to relax the delta guard to let negative deltas drive reverse playback. A delta is elapsed wall time. A negative one is a broken timer, and rejecting it is still right. Direction belongs to the rate, so the step becomes `deltaSeconds * fps * rate` and the delta check stays as it is. Only its comment changes, because "never moves backward" stops being true.

For the setter I clamp the magnitude rather than the signed value. A symmetric range keeps reverse playback just as adjustable as forward. The bounds are `MIN_RATE = 1.0 / 16` and `MAX_RATE = 8.0`. Sixteenth speed is slow enough for frame-by-frame study. Eight times is fast enough to scrub, without the step jumping so far per tick that looping just flickers. Zero and non-finite input are ignored and the previous rate is kept. A zero rate would leave `playing` true while the frame never moves, which is a confusing state to get into by accident. A NaN rate would poison `next`. The existing finiteness check on `next` would then silently freeze the clock, which is worse than simply refusing the value. I also add a `reversed()` query and a `reverse()` toggle that flips the sign, because "play the other way" is the common UI action and the caller shouldn't have to read and negate the rate itself.

The real work is in `tick`'s boundary handling. The current code only deals with overshooting `rangeEnd`. It wraps through `positiveModulo` when looping, or pins to the end and clears `playing` otherwise. Undershooting `rangeStart` is only clamped, because with a positive step it cannot happen: the setters keep the exact frame at or above the start. With a negative rate it becomes the normal way for reverse playback to end, so it needs the mirror treatment. When looping, it wraps to the far end. When not looping, it pins to `rangeStart` and stops playback.

The wrap for undershoot can reuse the same expression, `rangeStart + positiveModulo(next - rangeStart, len)`. For a negative argument Java's `%` returns a negative remainder, and `positiveModulo` already shifts that up by one modulus. So the helper needed no change in behaviour, only a comment saying why that branch now matters. I hoist the `len` computation out of the forward branch so both branches share it. The length still counts both ends, so the default range 0..240 is 241 frames.

The existing trailing clamps stay in place and now earn their keep in both directions. A reverse wrap can land past `rangeEnd` just as a forward wrap can. In the default range, -0.3 wraps to 240.7, and the clamp pulls it to 240. I update that comment to give both examples.

Here is a concrete reverse case in the default range at 30 fps. The current exact frame is 0.2, the rate is -1, and the delta is 1/30 second, so the step is -1 and `next` is -0.8. With looping, `positiveModulo(-0.8, 241)` is 240.2, which the clamp turns into 240, so `currentFrame` becomes 240. Without looping, `next` becomes 0 and `playing` turns false. Under the present lines there is no way to ask for this. The same tick simply moves to 1.2 and samples frame 1.

A slow-motion case: at rate 0.5, exact frame 10.0 and a delta of 0.1 at 30 fps, the step is 1.5. The exact frame becomes 11.5 and the sampled frame 11. Today the step is 3.0, landing on 13.0 and frame 13. Fractional progress already accumulates in `currentFrameExact`, so sub-frame steps from low rates are handled correctly by the existing design. That is part of why a double multiplier fits here cleanly.

Sampling with `Math.floor(currentFrameExact + 1.0e-6)` works the same in reverse. An exact value of 9.5 shows frame 9, and accumulation noise such as 4.9999999 still rounds up to 5 whichever way the clock is moving. I only widen that comment to say so.

`stop()` currently clears `playing` and rewinds to `rangeStart`. For reverse playback the natural "beginning" is `rangeEnd`, so stop now rewinds to the end when the rate is negative and to the start otherwise. With the default rate of 1 this is exactly the old behaviour. The session also sets the frame to `rangeStart` itself in some paths, and that remains an explicit choice it makes.

Compatibility is the main constraint. The rate field starts at 1.0, and nothing in the session sets it. With rate 1 the step `deltaSeconds * fps * 1.0` is bit-identical to today's `deltaSeconds * fps`. The forward overshoot branch computes the same `len` and the same wrapped value. The new undershoot branch cannot be reached when the step is positive. So every existing caller of `tick`, `stop`, `setRange` and `setFps` sees the same frames as before. `setLoop(boolean)` and `loop()` are untouched. Looping is still a single flag that now applies to whichever end playback runs into. The class header and the `currentFrameExact` field comment get reworded to describe movement in both directions and to list the default rate.

Tests should pin down several things. At rate 1, a forward loop from 241.5 still lands at 0.5. A one-shot forward run still stops at 240. A reverse loop from 0.2 at rate -1 over one frame lands at 240. A one-shot reverse run stops at `rangeStart` with `playing` false. `setRate(0)`, `setRate(NaN)` and `setRate(Double.POSITIVE_INFINITY)` leave the rate unchanged. `setRate(100)` gives 8, `setRate(-0.001)` gives -1/16, and `reverse()` twice restores the original rate. `stop()` lands on 240 after `setRate(-1)` and on 0 at the default. A non-default range such as 10..20 also deserves a reverse wrap test, so the `rangeStart` offset in the modulo expression is exercised.

@@ -1,20 +1,32 @@
 /*
- * Mutable playback clock holding a frame range, fps, a loop flag and the current frame as both an
- * exact double and an integer. While playing, tick advances by delta times fps and either wraps or
- * stops at the range end. The setters clamp values so that the current frame stays within the
- * range. Defaults are 30 fps over frames 0 to 240, looping.
+ * Mutable playback clock holding a frame range, fps, a rate multiplier, a loop flag and the current
+ * frame as both an exact double and an integer. While playing, tick moves by delta times fps times
+ * rate, forward for positive rates and backward for negative ones, and either wraps or stops at
+ * whichever end of the range it runs into. The setters clamp values so that the current frame stays
+ * within the range. Defaults are 30 fps at rate 1 over frames 0 to 240, looping.
  */
 package com.jaltevia.customs.inspector3d.session;
 
 public final class InspectorPlaybackState {
+    /**
+     * Smallest and largest magnitude accepted by setRate; the sign is kept separately.
+     */
+    private static final double MIN_RATE = 1.0 / 16.0;
+    private static final double MAX_RATE = 8.0;
+
     private boolean playing = false;
     private boolean loop = true;
     private int currentFrame = 0;
     /**
-     * tick adds fractional progress to this value; currentFrame is derived from it.
+     * tick moves this value by fractional progress, forward or backward depending on the rate;
+     * currentFrame is derived from it.
      */
     private double currentFrameExact = 0.0;
     private int fps = 30;
+    /**
+     * Speed multiplier applied on top of fps. Negative values play backward; never zero.
+     */
+    private double rate = 1.0;
     private int rangeStart = 0;
     private int rangeEnd = 240;
 
@@ -60,6 +72,34 @@
         this.fps = Math.max(1, Math.min(240, fps));
     }
 
+    public double rate() {
+        return rate;
+    }
+
+    /**
+     * Sets the speed multiplier: 0.5 plays at half speed, -1 plays backward at full speed. The
+     * magnitude is kept between 1/16 and 8 with the sign preserved, so 100 becomes 8 and -0.001
+     * becomes -1/16. Zero or non-finite input is ignored and the previous rate stays.
+     */
+    public void setRate(double rate) {
+        if (!Double.isFinite(rate) || rate == 0.0) {
+            return;
+        }
+        double magnitude = Math.max(MIN_RATE, Math.min(MAX_RATE, Math.abs(rate)));
+        this.rate = rate < 0 ? -magnitude : magnitude;
+    }
+
+    public boolean reversed() {
+        return rate < 0;
+    }
+
+    /**
+     * Flips the playback direction while keeping the speed.
+     */
+    public void reverse() {
+        rate = -rate;
+    }
+
     public int rangeStart() {
         return rangeStart;
     }
@@ -81,50 +121,62 @@
 
     public void stop() {
         playing = false;
-        setCurrentFrame(rangeStart);
+        // Rewinds to where playback in the current direction begins: the range start for forward
+        // rates and the range end for reverse ones.
+        setCurrentFrame(rate < 0 ? rangeEnd : rangeStart);
     }
 
     public void tick(double deltaSeconds) {
         if (!playing) {
             return;
         }
-        // Non-finite or non-positive deltas are ignored, so tick never moves backward.
+        // Non-finite or non-positive deltas are ignored; the direction of travel comes from the rate
+        // alone, so a negative rate plays backward while elapsed time still only moves forward.
         if (!Double.isFinite(deltaSeconds) || deltaSeconds <= 0) {
             return;
         }
-        double next = currentFrameExact + (deltaSeconds * fps);
+        double next = currentFrameExact + (deltaSeconds * fps * rate);
         if (!Double.isFinite(next)) {
             return;
         }
+        // Length counts both ends, so range 0 to 240 is 241 frames.
+        double len = Math.max(1.0, (double) rangeEnd - rangeStart + 1.0);
         if (next > rangeEnd) {
             if (loop) {
-                // Length counts both ends, so range 0 to 240 is 241 frames; 241.5 then wraps to 0
-                // + (241.5 mod 241) = 0.5.
-                double len = Math.max(1.0, (double) rangeEnd - rangeStart + 1.0);
+                // 241.5 wraps to 0 + (241.5 mod 241) = 0.5.
                 next = rangeStart + positiveModulo(next - rangeStart, len);
             } else {
                 next = rangeEnd;
+                playing = false;
+            }
+        } else if (next < rangeStart) {
+            if (loop) {
+                // Playing backward past the start wraps to the end: -0.8 becomes
+                // 0 + (-0.8 mod 241) = 240.2.
+                next = rangeStart + positiveModulo(next - rangeStart, len);
+            } else {
+                next = rangeStart;
                 playing = false;
             }
         }
         if (next < rangeStart) {
             next = rangeStart;
         }
-        // A wrapped value can land just past rangeEnd, for example 240.7 in the default range, and
-        // this clamp pulls it back to 240.
+        // A wrapped value can land just past rangeEnd, for example 240.7 in the default range from
+        // a forward wrap or 240.2 from a backward one, and this clamp pulls it back to 240.
         if (next > rangeEnd) {
             next = rangeEnd;
         }
         currentFrameExact = next;
-        // The small epsilon makes values like 4.9999999, left by floating-point accumulation,
-        // sample as frame 5.
+        // The small epsilon makes values like 4.9999999, left by floating-point accumulation in
+        // either direction, sample as frame 5.
         int sampled = (int) Math.floor(currentFrameExact + 1.0e-6);
         currentFrame = Math.max(rangeStart, Math.min(rangeEnd, sampled));
     }
 
     /**
-     * Java's % takes the sign of the dividend, so a negative remainder is shifted up by one
-     * modulus.
+     * Java's % takes the sign of the dividend, so a negative remainder, as produced when playing
+     * backward past the range start, is shifted up by one modulus.
      */
     private static double positiveModulo(double value, double modulus) {
         if (modulus <= 0) {
